When a comment fails validation, the comment field shows its error colors only while it has focus. As soon as the user moves focus elsewhere, the hint returns to the accent color and the underline to the plain theme color, even though the layout's error flag is still on. The field then looks valid while it is not. The error coloring should stay whenever the error flag is on, focused or not. Only the underline thickness should follow focus.

The listener restyles two things on every focus change: the hint color of the `TextInputLayout` and the background color and height of the underline view. With focus, it checks `textInputLayout.isErrorEnabled()` and picks `R.color.ib_fr_add_comment_error` or the accent color. Without focus, it never checks the flag. It sets the hint to `AppContext.getAccentColor()` and the underline to the `ib_fr_add_comment_edit_text_underline_color` theme attribute at 1dp. So the error flag only counts while the field is focused, and blurring the field hides the error. The comment next to the check says as much: error colors are kept "while it has focus".

I want the error check to apply to both states. I read `isErrorEnabled()` once into a local `hasError`, guarded by the same null check on the layout as today. The focused branch then tests that local. The unfocused path splits in two. With the flag on, it applies the error color to both hint and underline and sets the underline to the unfocused 1dp height. With the flag off, the existing branch stays exactly as it is. The error coloring would otherwise appear twice, each time with the color resolved twice, so I move it into a small private helper. The helper resolves the color once and applies it to the hint and the underline. Both branches call it.

I considered an option on the constructor so callers can choose whether the error survives blur. The fragment creates the listener with only itself as argument, and no caller needs the old behavior. An error flag that shows only under focus is a gap, not a setting anyone wants. A plain behavior change keeps the single constructor and the call site untouched. I also considered leaving the height at 2dp while in error. But the thickness is what tells the user which field has focus, so it should keep following focus alone.

Here are two examples. If the flag is on and the field loses focus, the hint today becomes the accent color and the underline the theme underline color at 1dp. After the change, both become the `ib_fr_add_comment_error` color and the underline is 1dp. If the flag is off and the field loses focus, both versions give an accent hint and a theme-colored 1dp underline. The focused cases do not change: 2dp, with error or accent colors depending on the flag.

There are edge cases. If `commentLayout` is null, `hasError` is false and the unfocused path runs as before. `TextInputTint.setHintColor` still receives the possibly null layout, exactly as it does today. The early return on a null context or underline stays ahead of everything, so the helper can safely call `this.fragment.getContext()`. `requestLayout()` still runs after every branch, so the 1dp height in the new error branch takes effect. The header comment and the inline comment both describe focus-only error coloring and have to be corrected.

A test should pin down three cases. In the first, the error flag is on and focus is lost, and the test asserts the error color on the underline and a 1dp height. In the second, the flag is off and focus is lost, and the test asserts the theme underline color. In the third, the flag is cleared while focused and focus is then lost, and the test asserts the styling falls back to the theme color. Together these show the styling tracks the flag at each focus change rather than sticking.

@@ -1,8 +1,9 @@
 /*
  * Restyles the comment field's underline and hint when that field gains or loses focus. With
- * focus, the underline grows to 2dp and takes the error color if the layout's error flag is on, or
- * the accent color if not. Without focus, the hint goes back to the accent color and the underline
- * to 1dp in the theme color.
+ * focus, the underline grows to 2dp; without focus, it shrinks to 1dp. If the layout's error flag
+ * is on, the hint and underline take the error color in both states. Otherwise the focused field
+ * uses the accent color, and the unfocused field returns the hint to the accent color and the
+ * underline to the theme color.
  */
 package app.featurerequest.comment;
 
@@ -31,19 +32,23 @@
         if (this.fragment.getContext() == null || underline == null) {
             return;
         }
+        // showFieldError sets this flag, so a comment that failed validation keeps its error
+        // colors whether or not it has focus.
+        boolean hasError = textInputLayout != null && textInputLayout.isErrorEnabled();
         if (z) {
             // The height is changed on the existing layout params, so the requestLayout call at
             // the end is needed for it to take effect.
             underline.getLayoutParams().height = InstabugLog.dpToPx(2.0f, this.fragment.getContext());
-            // showFieldError sets this flag, so a comment that failed validation keeps its error
-            // colors while it has focus.
-            if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
-                TextInputTint.setHintColor(textInputLayout, ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
+            if (hasError) {
+                applyErrorColors(underline, textInputLayout);
             } else {
                 TextInputTint.setHintColor(textInputLayout, AppContext.getAccentColor());
                 underline.setBackgroundColor(AppContext.getAccentColor());
             }
+        } else if (hasError) {
+            // Only the thickness follows focus here; the error colors stay.
+            applyErrorColors(underline, textInputLayout);
+            underline.getLayoutParams().height = InstabugLog.dpToPx(1.0f, this.fragment.getContext());
         } else {
             TextInputTint.setHintColor(textInputLayout, AppContext.getAccentColor());
             underline.setBackgroundColor(ThemeUtils.getAttrColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
@@ -53,4 +58,10 @@
         this.fragment.commentUnderline = underline;
         this.fragment.commentLayout = textInputLayout;
     }
+
+    private void applyErrorColors(View underline, TextInputLayout textInputLayout) {
+        int errorColor = ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error);
+        TextInputTint.setHintColor(textInputLayout, errorColor);
+        underline.setBackgroundColor(errorColor);
+    }
 }
